The order-opening bean holds one chosen member, one chosen card and one chosen coupon, but nothing ties them together. When the cashier switches to a different member, the card and coupon picked for the previous member stay in the bean and can be sent with the new member's order. We need a way to change or remove the chosen member so that a card or coupon that belonged to someone else is forgotten. Picking the same member again should keep them. The caller should also learn whether anything was dropped, so the screen can tell the user. Existing setters must keep working exactly as they do now.

Today the bean is a bag of independent fields. setSelVipData, setSelCardData and setSelCouponData each store their argument and nothing else, and the header comment says so: the bean keeps no link between the member and the card or coupon. The card and coupon in this app are chosen from what a member owns. When the order is submitted, the customerUserId is read from the member and the card type and coupon id are read from the card and coupon. So a stale card from an earlier member is a real hazard. Nothing in the bean stops it, and every screen that lets the user switch members would have to remember to clear the other two fields by hand.

The cause is the missing relationship, so the fix belongs in the bean, which is the one object that holds all three choices. I considered making setSelVipData itself clear the card and coupon. The service screen happens to call setSelVipData before setSelCardData, so it would survive. But the product screen builds a bean and sets only a coupon, and any other code that sets the member after the card would silently lose the card. That changes what current callers get, so I leave the plain setters exactly as they are and add opt-in operations instead.

The first is changeSelVipData. It compares the old and new member, stores the new one, and if they differ it clears selCardData and selCouponData. It returns true when a card or coupon was actually set and is now gone, so the screen can show a hint or reset its card and coupon widgets. The second is clearSelVipData. It removes the member and drops the card and coupon unconditionally, with the same return meaning. Both lean on two private helpers. isSameVip decides whether two member choices are the same, and dropVipBoundData nulls the two dependent fields and reports whether either was set.

For sameness I compare getCustomerUserId rather than object identity. The selection screens probably build fresh VipSelectData objects each time a list loads, so re-picking the same person usually yields a different instance. An identity check would wrongly throw away that member's card. The id is already what identifies the member in the submitted order, so it is the natural key. I read it into Object locals and compare with equals and a null check. That works whether the accessor returns a String or a boxed number, and it avoids depending on anything beyond the plain language.

Now the edge cases. If both old and new are null, nothing changes and nothing is dropped. If exactly one is null, the members differ. That covers going from no member to a member: a card or coupon set before any member was chosen is not known to belong to the new member, so it is dropped. Going from a member to null through changeSelVipData behaves like clearSelVipData. If two distinct member objects both carry a null customerUserId, they count as the same. That is the least surprising reading of records with no id. dropVipBoundData reports a drop only when a card or coupon was non-null, so clearing an already-empty selection returns false.

Take member A with customerUserId 1001 and a chosen card. Calling setSelVipData with member B, id 1002, leaves the card in place, and the submitted order would pair B with A's card. Calling changeSelVipData with B stores B, sets the card and coupon to null and returns true. Calling changeSelVipData with a fresh object for A, id 1001, while A is chosen keeps the card and returns false, and the stored member becomes the new object.

A caller that switches to these methods must expect getSelCardData and getSelCouponData to come back null after a member change. The submission code dereferences the card type and coupon id directly, so it probably needs its own checks before any screen adopts changeSelVipData. That work belongs to those screens, not to this bean, and nothing changes for them until they opt in.

The header comment claims every field is set through plain accessors with no checks and that no link exists. That becomes half false, so I reword it to say the plain setters keep no link while changeSelVipData and clearSelVipData do. I also put a short comment above the three selection fields stating that the card and coupon are chosen for the member in selVipData, and which methods keep them in step. This puts the rule next to the data it governs.

A test should pin down five cases. Changing from A to B drops both card and coupon and returns true. Changing from A to a distinct A-object with the same id keeps both and returns false. Changing when no card or coupon is set returns false even though the member differs. clearSelVipData leaves all three fields null. The plain setters still leave the other fields untouched. A further case should cover null ids on both sides, so the sameness rule stays deliberate.

The new methods are public because screens must call them by name. The helpers stay private so the sameness rule can evolve without affecting anything outside. No serialized field is added or renamed, so a bean passed between activities in an intent keeps the same shape.

@@ -1,8 +1,10 @@
 /*
  * Collects the choices made before an order is opened: two staff lists, the chosen services and
- * products, a remark, and one chosen member, card and coupon. Every field is set and read through
- * plain accessors with no checks, so any of them may be null. The bean keeps no link between the
- * chosen member and the chosen card or coupon.
+ * products, a remark, and one chosen member, card and coupon. Every field can be set and read
+ * through plain accessors with no checks, so any of them may be null. The plain setters keep no
+ * link between the chosen member and the chosen card or coupon; changeSelVipData and
+ * clearSelVipData drop the card and coupon once the member they were chosen for is replaced or
+ * removed.
  */
 package com.zc.yunchuangya.bean;
 
@@ -25,6 +27,10 @@
      private ArrayList<ProductSelectBean.ProductSelectData> productList;//所选择的商品
      private String remark;//所填写的信息
 
+     /**
+      * The card and coupon are chosen for the member in selVipData. changeSelVipData and
+      * clearSelVipData keep them in step with the member; the plain setters do not.
+      */
      private VipSelectBean.VipSelectData selVipData;
      private CardSelectBean.CardSelectData selCardData;
      private CouponSelectBean.CouponSelectData selCouponData;
@@ -45,6 +51,22 @@
         this.selVipData = selVipData;
     }
 
+    /**
+     * Chooses a member for the order. When the new member is not the one chosen before (compared
+     * by customerUserId), the chosen card and coupon belonged to someone else and are dropped.
+     * Choosing the same member again keeps them.
+     *
+     * @return true if a chosen card or coupon was dropped
+     */
+    public boolean changeSelVipData(VipSelectBean.VipSelectData selVipData) {
+        boolean sameVip = isSameVip(this.selVipData, selVipData);
+        this.selVipData = selVipData;
+        if (sameVip) {
+            return false;
+        }
+        return dropVipBoundData();
+    }
+
     public CardSelectBean.CardSelectData getSelCardData() {
         return selCardData;
     }
@@ -59,6 +81,16 @@
 
     public void setSelCouponData(CouponSelectBean.CouponSelectData selCouponData) {
         this.selCouponData = selCouponData;
+    }
+
+    /**
+     * Removes the chosen member together with the card and coupon chosen for that member.
+     *
+     * @return true if a chosen card or coupon was dropped
+     */
+    public boolean clearSelVipData() {
+        this.selVipData = null;
+        return dropVipBoundData();
     }
 
     /**
@@ -104,4 +136,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Two member choices count as the same when both are null or both carry the same
+     * customerUserId.
+     */
+    private static boolean isSameVip(VipSelectBean.VipSelectData oldVip, VipSelectBean.VipSelectData newVip) {
+        if (oldVip == null || newVip == null) {
+            return oldVip == newVip;
+        }
+        Object oldId = oldVip.getCustomerUserId();
+        Object newId = newVip.getCustomerUserId();
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * Forgets the chosen card and coupon; tells whether either of them was set.
+     */
+    private boolean dropVipBoundData() {
+        boolean dropped = selCardData != null || selCouponData != null;
+        selCardData = null;
+        selCouponData = null;
+        return dropped;
+    }
 }
